The sign-in helper in the shared test support is one long block. It reads the user row, writes about ten login preferences and rebuilds the Realm permissions all in one method. Every preference line spells out `context.getString(R.string...)`, and every numeric column from the stand-in is unwrapped with the same `Number` cast. The phone-sized layout also repeats its width and height as bare numbers.

The helper should read as the steps a login performs, with the repetition gone. What it stores, in which order, and what every existing test gets from it must stay exactly the same.

Today `signIn(int empresaId)` does four things in one body. It resets the stand-in server and grants permissions. It looks up the user's `UsuarioIDN` and `Nombres`. It fills the `Data_User` preferences through a long chained editor. Finally it opens the default Realm, deletes every `Realm_GEN_Permission` and copies in one row per permission the stand-in returns for that user and company.

The method is not wrong, but it is hard to scan. The preference chain calls `context.getString(...)` once for each key and once more for the company-name value. Someone adding or checking a stored key has to read through that noise to see which resource ids are involved. The lookup of the user and the loop over permission rows both cast a column to `Number` and call `intValue()`. Most tests that touch the app begin by calling this helper, so it is worth keeping it obviously right.

My plan is to leave `signIn` as a short sequence. It calls `freshServer()` and `grantRuntimePermissions()`, reads the user row, takes the user id from it, and then hands off to two private steps. One step stores the login preferences and the other stores the Realm permissions. The public signature, its javadoc and its effects stay exactly as they are. Callers that pass 1 or 3 as the company keep getting the same preferences and permissions.

For the repeated lookups I introduce a private `string(int resId)`. It returns `RuntimeEnvironment.getApplication().getString(resId)`, so the preference chain can name each key by its resource id alone. The company-name value is also a string resource, chosen by `empresaId == 3 ? R.string.ARU : R.string.MF`, so it goes through the same helper. The shared preferences file name `R.string.Data_User` does too. With that, the local `Context` variable in `signIn` is no longer needed. `Context.MODE_PRIVATE` is still referenced as a constant, so the `Context` import stays in use.

For the numeric columns I add a private `intAt(Object[] row, int column)` that does the `Number` cast. I place it next to `query`, since it only makes sense on rows that `query` returns. The user id and each permission id then come from `intAt(user, 0)` and `intAt(row, 0)`. I keep it private. Some test classes do the same cast on their own query results, but widening the public surface of the support class is a separate decision.

I considered moving the Realm block onto `executeTransaction` with a lambda, which would read more compactly. I am holding back on that. Depending on how the default configuration is set up, Realm can refuse `executeTransaction` on the UI thread. Under Robolectric the test runs on the main looper thread. The explicit `beginTransaction`, `commitTransaction` and `close` already work here, so the permission step keeps that exact shape. Only the lines that read the permission id change.

I also thought about folding the preference writes and the permission writes into one generic "store session" routine. That would hide which storage each value goes to, and the two halves have nothing in common except the user id and company. Two named steps, each taking only what it uses, are clearer. Preferences need the id, the display names and the company. Permissions need the id and the company.

One ordering detail matters. The editor must still end in `commit()` and not `apply()`. The tests start activities right after signing in, and those activities read the preferences synchronously. Every key and every value stays the same: `USER`, the looked-up id and names, `PASSWORD`, `empresaId`, the company name, `"IMEI-TEST"`, `"127.0.0.1"` and `false` for the outside-connection flag. The order of the `put` calls stays as well, although order does not matter to a committed editor.

Take `signIn(3)` as an example. Today it stores `EmpresaID` 3 and `EmpresaName` as the text of `R.string.ARU`. It then deletes all stored permissions and copies in those that `UsuarioPermisos` lists for the user's `UsuarioIDN` with `EmpresaID = 3`. After the refactor the same call goes through `storeLogin(userIdn, names, 3)` and `storePermissions(userIdn, 3)`. That stores the same 3, the same `ARU` text and the same rows. `signIn(1)` likewise still stores `MF` and the company 1 permissions.

The laid-out list helper repeats 480 and 1600, once in the measure specs and once in `layout`. Changing the phone size today means touching four numbers that must agree. I name them `PHONE_WIDTH` and `PHONE_HEIGHT` as private constants beside `USER` and `PASSWORD`, and use them in both calls. `laidOut(rv)` still measures exactly 480 by 1600 and lays out at `(0, 0, 480, 1600)`, so rows appear in the same number as before.

Nothing outside this class needs to change. `USER`, `PASSWORD`, `freshServer`, `query`, `grantRuntimePermissions`, `signIn`, `waitUntil`, `awaitStarted`, `laidOut`, `latestDialog` and `awaitDialogMessage` keep their names, signatures and results. The new helpers and constants are private. No new imports are required: `List`, `Realm`, `Realm_GEN_Permission`, `RuntimeEnvironment` and `Context` are all already imported.

Since this is a refactor of test support, the existing tests are the check. The login-based tests should keep passing unchanged, for company 1 and for company 3. A failure in the permission-dependent screens would point straight at the permission step. A failure on screens that read the company name would point at the preference step.

@@ -36,6 +36,9 @@
     public static final String USER = "JPEREZ";
     public static final String PASSWORD = "1234";
 
+    private static final int PHONE_WIDTH = 480;
+    private static final int PHONE_HEIGHT = 1600;
+
     private TestSupport() {
     }
 
@@ -51,6 +54,11 @@
         return SqlServerStandIn.query(sql, params);
     }
 
+    /** The number in the given column of a query row, as an int. */
+    private static int intAt(Object[] row, int column) {
+        return ((Number) row[column]).intValue();
+    }
+
     public static void grantRuntimePermissions() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
@@ -62,29 +70,44 @@
     public static void signIn(int empresaId) {
         freshServer();
         grantRuntimePermissions();
-        Context context = RuntimeEnvironment.getApplication();
         Object[] user = query("SELECT UsuarioIDN, Nombres FROM Usuarios WHERE UsuarioID = ?", USER).get(0);
-        int userIdn = ((Number) user[0]).intValue();
-        SharedPreferences.Editor data = context.getSharedPreferences(context.getString(R.string.Data_User), Context.MODE_PRIVATE).edit();
-        data.putString(context.getString(R.string.Realm_Login_UserID), USER)
-                .putInt(context.getString(R.string.Realm_Login_UserIDN), userIdn)
-                .putString(context.getString(R.string.Realm_Login_UserNames), (String) user[1])
-                .putString(context.getString(R.string.Realm_Login_UserPass), PASSWORD)
-                .putInt(context.getString(R.string.EmpresaID), empresaId)
-                .putString(context.getString(R.string.EmpresaName), context.getString(empresaId == 3 ? R.string.ARU : R.string.MF))
-                .putString(context.getString(R.string.Tools_User_Data_IMEI), "IMEI-TEST")
-                .putString(context.getString(R.string.Tools_User_Data_IP), "127.0.0.1")
-                .putBoolean(context.getString(R.string.Login_outside_connection), false)
+        int userIdn = intAt(user, 0);
+        storeLogin(userIdn, (String) user[1], empresaId);
+        storePermissions(userIdn, empresaId);
+    }
+
+    /** Writes the user preferences the login screen leaves behind. */
+    private static void storeLogin(int userIdn, String names, int empresaId) {
+        SharedPreferences.Editor data = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(string(R.string.Data_User), Context.MODE_PRIVATE).edit();
+        data.putString(string(R.string.Realm_Login_UserID), USER)
+                .putInt(string(R.string.Realm_Login_UserIDN), userIdn)
+                .putString(string(R.string.Realm_Login_UserNames), names)
+                .putString(string(R.string.Realm_Login_UserPass), PASSWORD)
+                .putInt(string(R.string.EmpresaID), empresaId)
+                .putString(string(R.string.EmpresaName), string(empresaId == 3 ? R.string.ARU : R.string.MF))
+                .putString(string(R.string.Tools_User_Data_IMEI), "IMEI-TEST")
+                .putString(string(R.string.Tools_User_Data_IP), "127.0.0.1")
+                .putBoolean(string(R.string.Login_outside_connection), false)
                 .commit();
+    }
+
+    /** Replaces the Realm permissions with those the server grants the user in the company. */
+    private static void storePermissions(int userIdn, int empresaId) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.where(Realm_GEN_Permission.class).findAll().deleteAllFromRealm();
         for (Object[] row : query("SELECT p.PermisoID, p.Descripcion FROM UsuarioPermisos u JOIN Permisos p"
                 + " ON p.PermisoID = u.PermisoID WHERE u.UsuarioIDN = ? AND u.EmpresaID = ?", userIdn, empresaId)) {
-            realm.copyToRealm(new Realm_GEN_Permission(((Number) row[0]).intValue(), userIdn, (String) row[1]));
+            realm.copyToRealm(new Realm_GEN_Permission(intAt(row, 0), userIdn, (String) row[1]));
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /** The app's string resource with the given id. */
+    private static String string(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -112,8 +135,8 @@
 
     /** Measures and lays out a list on a phone-sized screen, so its rows exist as views. */
     public static RecyclerView laidOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         return rv;
     }
 
